The channel editor only stores a new arrangement when the user explicitly finishes editing. If they drag channels around or move them between sections and then leave with back or the toolbar's up arrow, the new order is silently lost. Leaving the screen should keep unsaved changes to "my channels", without sending the same order twice when it was already saved.

Today the only path to `saveChannelOrder` is the adapter's `onEditFinished` callback set up in `loadChannels`. That method builds `myState` from `channelAdapter.getMyChannels()`, sends the names to `TopicsApi`, and writes the selection and ranks back onto the `RankedItem` objects. Nothing runs when the activity goes away. A user who rearranges the grid and then leaves before finishing the edit gets nothing sent, the application's list unchanged, and the tab layout never refreshed.

I want to save on the way out, but only when something actually differs from what was last stored. Saving on every exit would fire a `fetchTopics` request even when the user only looked at the screen, or just after they finished editing. Apart from the user and section ids, the only thing that reaches the server is the ordered list of my-channel names. Locally, `updateChannelStates` also depends only on which names are in `myState` and their indices. So comparing ordered lists of my-channel names is enough to tell whether a save would change anything. I keep a `savedChannelNames` snapshot. `loadChannels` fills it from the freshly split `myChannels`, and `saveChannelOrder` replaces it at its start, so an explicit save followed by back sends nothing more. A small `channelNames` helper makes a copy of the names, so later changes to the adapter's live list cannot alter the snapshot.

For the exit hook I use `onPause` with `isFinishing()` rather than overriding `onBackPressed`. Pressing back is not the only way out; the up arrow set up through `setupToolbar` probably finishes the activity by another route, and `onPause` while finishing covers both. Hooking `finish()` instead would also catch the early exit in `onCreate`. In that case `navId` is empty, `loadChannels` never ran, and `channelAdapter` is still null. That is why the new check tests `channelAdapter != null` before comparing, so the error-toast path still closes quietly.

Examples: the screen opens with my channels A, B, C, the user drags to B, A, C and presses back without finishing. Today nothing happens. With the change, [B, A, C] differs from the snapshot [A, B, C], so `saveChannelOrder` runs. It sends B, A, C, sets ranks B=0, A=1, C=2 and posts `refresh.channellist.nav_` plus the id. If the user had finished editing first, that save already set the snapshot to [B, A, C], and leaving then sends no second request. Moving C down into the other channels and leaving gives [A, B] versus [A, B, C], which also triggers a save and unselects C.

A Robolectric test should open the screen with a nav id, change the adapter's my-channel order, and finish the activity. It should then check that the `RankedItem` ranks and selection were updated. A second case should finish the activity untouched and check that ranks stay as stored. A third should finish with no "nav.id" extra and check that nothing throws.

@@ -37,6 +37,8 @@
     private RecyclerView recyclerView;
     private ChannelAdapter channelAdapter;
     private String navId;
+    // Names of my channels, in order, as last loaded or saved; used to spot unsaved changes.
+    private List<String> savedChannelNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,8 @@
             }
         }
 
+        savedChannelNames = channelNames(myChannels);
+
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -115,8 +119,28 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without finishing the edit would drop the new arrangement, so my
+        // channels are saved on the way out when their names or order differ from the last save.
+        if (isFinishing() && channelAdapter != null
+                && !channelNames(channelAdapter.getMyChannels()).equals(savedChannelNames)) {
+            saveChannelOrder();
+        }
+    }
+
+    private List<String> channelNames(List<ChannelItem> channels) {
+        List<String> names = new ArrayList<>();
+        for (ChannelItem item: channels) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     public void saveChannelOrder() {
         List<ChannelItem> myChannels = channelAdapter.getMyChannels();
+        savedChannelNames = channelNames(myChannels);
         List<ChannelItem> otherChannels = channelAdapter.getOtherChannels();
         // 保存我的栏目
         Map<String, Integer> myState = new LinkedHashMap<>();
